In the overdue list, each row is grayed out and shows the overdue marker, but the exchangeable count, the end date and the day counter are never filled in. They show whatever the row layout holds by default. Someone looking at expired goods cannot see how many they could have exchanged, when the goods expired, or how long ago that was.

Overdue rows should show the exchangeable count and the validity end date, using the same date rule as the current list. The day counter should say how many whole days ago the goods expired. It should stay blank when there is no end date.

The adapter picks one of three layouts from the type passed to the constructor. For type 0 it fills tv_count with getCanExchange and tv_date with the validity end date, cut to its first 10 characters or blank when empty. It fills tv_day with "（还有N天）", where N comes from getDay. The type 2 branch only sets colors on tv_goodsName, tv_count, tv_price, tv_date, tv_day, tv_start and tv_zhang, and makes tv_overdue visible. It never calls setText on tv_count, tv_date or tv_day. An overdue row therefore grays out fields that carry no data for that item. Name, price and size are still filled for every type just above the branches.

The cause is simply that the type 2 branch was written as styling only. The data that makes sense for expired goods is the same as for current goods. That is how many could be exchanged and the end date, with the day counter turned around to say how long ago the date passed. All three values are already on Goods and already read by the type 0 branch.

The day count needs care. getDay takes the end from Tools.getTimestamp, subtracts System.currentTimeMillis, divides down to days with integer division and clamps negatives to 0. For an expired item it always yields "0", which is exactly the case type 2 shows. So I cannot reuse getDay as it stands. I also do not want to copy its arithmetic into a second method. I will move the signed computation into a small helper, getDayDiff, which takes the end date string and returns whole days from now until that end, negative when past. getDay keeps its empty check and its clamp to 0 and calls the helper. A new getOverdueDay negates the helper's result and clamps it to 0, so an end date that is somehow still in the future reads 0 rather than a negative number.

Truncation behaves the same in both directions, and I want that written down because it is easy to get wrong. Java integer division truncates toward zero. Thirty-six hours left is 129,600,000 ms, which gives 1 day from getDay, and that does not change. Thirty-six hours past the end is -129,600,000 ms, which getDayDiff turns into -1 and getOverdueDay into 1. Anything within 24 hours on either side gives 0. So "已过期1天" means at least one full day has passed, which mirrors how "还有1天" means at least one full day remains.

The empty end date is the main edge case. getDay returns "0" for it, and type 0 prints "（还有0天）". For overdue rows, "expired 0 days ago" with no date shown would read as a claim the data does not support. The type 2 branch checks TextUtils.isEmpty on getValidEndDate and sets tv_day to an empty string in that case. It shows "（已过期N天）" otherwise. Because of that check, getOverdueDay never receives an empty date, and its doc comment says the end date must be set.

The date rule of blank when empty and otherwise the first 10 characters would now appear three times. The type 0 branch applies it to the end date, the type 1 branch applies it to the create date, and type 2 needs it for the end date too. The type 1 branch even has a comment saying it uses the same rule as the end date. Rather than add a third copy, I will pull the rule into a private formatDate(String) and call it from all three branches. This keeps exactly the current behaviour, including that substring(0, 10) throws for a non-empty value shorter than 10 characters. Changing that is not part of this task, and type 0 and type 1 rows must render as they do today. The comment in type 1 about sharing the rule goes away with the inline block it described, since the shared helper now makes that fact plain.

I considered putting the overdue text inside getDay behind a parameter, but that would mix two opposite readings into one method and blur its clamp. Two small named methods over one signed helper are clearer. I also thought about reusing getDay and just changing the label. It would print 0 for every expired item, which is worse than the blank it replaces.

Row recycling needs a look. The comment in getView explains that type never changes for an adapter instance, so every recycled row went through the same branch before. The new setText calls in type 2 run on every bind, so a recycled overdue row always gets the current item's count, date and counter. The colors and the overdue marker behave as before. No reset is needed, and that comment stays true.

Nothing visible to callers changes in shape. The constructor, getCount, getItem and getItemId are untouched, and SearchExchangeActivity still builds the adapter with this, the list and the type. getDay keeps its signature and results. Its doc comment is reworded to point at getDayDiff for the timestamp arithmetic, and the 36-hour example moves there. The class header comment is updated so that type 2 is described as also filling the count, the end date and the days since it passed.

Two examples show the effect. Take type 2 with an item whose validEndDate is "2024-03-01 00:00:00", getCanExchange of 3, and a current time 50 hours after that end. Today tv_count, tv_date and tv_day keep the layout's default text, only grayed. Afterwards tv_count reads "3" and tv_date reads "2024-03-01". tv_day reads "（已过期2天）", because -180,000,000 ms over 86,400,000 truncates to -2 and negates to 2. The same item with an empty validEndDate shows "3", a blank date and a blank counter. For type 0 with the same item, nothing changes: the counter still reads "（还有0天）" because of the clamp.

A test should pin down the boundaries. getOverdueDay should give 0 for 23 hours past, 1 for 36 hours past and 0 for an end in the future. getDay should still give 1 for 36 hours left, 0 for a past end and "0" for an empty date. formatDate should return "" for null and empty input and the first 10 characters otherwise. For rendering, a type 2 row with an empty end date should have a blank tv_day. Type 0 and type 1 rows should show the same texts as before for the same items.

@@ -1,7 +1,8 @@
 /*
  * Renders goods in one of three layouts chosen by the type fixed at construction. Type 0 shows the
- * exchangeable count, the validity end date and the days left. Type 2 grays out the text and shows
- * the overdue marker. Type 1 shows the use date and the bought quantity, and puts "单号" with the
+ * exchangeable count, the validity end date and the days left. Type 2 grays out the text, shows
+ * the overdue marker and fills the exchangeable count, the validity end date and the days since it
+ * passed. Type 1 shows the use date and the bought quantity, and puts "单号" with the
  * sheet number into the date slot while hiding the day counter. Name, price and size are filled
  * for every type. Row views are reused through a Holder stored as the view's tag.
  */
@@ -79,13 +80,7 @@
 		// same branch before. That is why the colors and visibilities set below are never reset.
 		if(type==0){
 			holder.tv_count.setText(goods.getCanExchange()+"");
-			// An empty end date shows a blank. Otherwise only the first 10 characters, the date
-			// part, are shown.
-			if (TextUtils.isEmpty(goods.getValidEndDate())) {
-				holder.tv_date.setText("");
-			}else{
-				holder.tv_date.setText(goods.getValidEndDate().substring(0, 10));
-			}
+			holder.tv_date.setText(formatDate(goods.getValidEndDate()));
 			// The day count comes from getDay and reads "0" when no end date is set.
 			holder.tv_day.setText("（还有" + getDay(goods) + "天）");
 		}else if(type==2){
@@ -97,15 +92,17 @@
 			holder.tv_start.setTextColor(context.getResources().getColor(R.color.gray));
 			holder.tv_zhang.setTextColor(context.getResources().getColor(R.color.gray));
 			holder.tv_overdue.setVisibility(View.VISIBLE);
+			holder.tv_count.setText(goods.getCanExchange()+"");
+			holder.tv_date.setText(formatDate(goods.getValidEndDate()));
+			// The day counter reads how long ago the end date passed, and stays blank without one.
+			if (TextUtils.isEmpty(goods.getValidEndDate())) {
+				holder.tv_day.setText("");
+			}else{
+				holder.tv_day.setText("（已过期" + getOverdueDay(goods) + "天）");
+			}
 		}else if(type==1){
 			holder.tv_useDate.setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(goods.getCreateDate())){
-				holder.tv_useDate.setText("");
-			}else{
-				// Uses the same rule as the end date: blank when empty, otherwise the first 10
-				// characters.
-				holder.tv_useDate.setText(goods.getCreateDate().substring(0, 10));
-			}
+			holder.tv_useDate.setText(formatDate(goods.getCreateDate()));
 			holder.tv_count.setTextColor(context.getResources().getColor(R.color.gray));
 			holder.tv_count.setText("" + goods.getBuyQty());
 			holder.tv_start.setText("单号: ");
@@ -116,26 +113,58 @@
 	}
 	
 	/**
-	 * Counts whole days from now until the validity end, as a string. The end is converted by
-	 * Tools.getTimestamp and subtracted from System.currentTimeMillis, so the two are compared as
-	 * milliseconds. Integer division truncates: 36 hours left is 129,600,000 ms, which gives 1
-	 * day, and anything under 24 hours gives 0. A past end date gives a negative number, which is
-	 * clamped to 0. An empty end date returns "0".
+	 * Counts whole days from now until the validity end, as a string, using getDayDiff. Anything
+	 * under 24 hours left gives 0. A past end date gives a negative number, which is clamped to 0.
+	 * An empty end date returns "0".
 	 */
 	private String getDay(Goods goods) {
 		String result = "";
 		if (TextUtils.isEmpty(goods.getValidEndDate())) {
 			result = "0";
 		} else {
-			long endTime = Tools.getTimestamp(goods.getValidEndDate());
-			long now = System.currentTimeMillis();
-			int day = (int) ((endTime - now) / 1000 / 60 / 60 / 24);
+			int day = getDayDiff(goods.getValidEndDate());
 			if (day < 0) {
 				day = 0;
 			}
 			result =day+"";
 		}
 		return result;
+	}
+
+	/**
+	 * Counts whole days since the validity end passed, as a string, for overdue goods. It mirrors
+	 * getDay: 36 hours past the end gives 1 day, under 24 hours gives 0, and an end still in the
+	 * future is clamped to 0. The end date must not be empty.
+	 */
+	private String getOverdueDay(Goods goods) {
+		int day = -getDayDiff(goods.getValidEndDate());
+		if (day < 0) {
+			day = 0;
+		}
+		return day + "";
+	}
+
+	/**
+	 * Signed whole days from now until endDate. The end is converted by Tools.getTimestamp and
+	 * subtracted from System.currentTimeMillis, so the two are compared as milliseconds. Integer
+	 * division truncates toward zero: 36 hours left is 129,600,000 ms, which gives 1, and 36 hours
+	 * past gives -1.
+	 */
+	private int getDayDiff(String endDate) {
+		long endTime = Tools.getTimestamp(endDate);
+		long now = System.currentTimeMillis();
+		return (int) ((endTime - now) / 1000 / 60 / 60 / 24);
+	}
+
+	/**
+	 * An empty value shows a blank. Otherwise only the first 10 characters, the date part, are
+	 * shown.
+	 */
+	private String formatDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		return date.substring(0, 10);
 	}
 	class Holder{
 		TextView tv_useDate;
